The tests for the dictionary tabs leave gaps. The title and URL check passes whatever order the tabs come in, and it can miss a repeated tab title. The close button is tried on one page only, and only when a word was selected. One single word is ever used, so nothing shows that the pages follow the selection.

Make the tests fail if the tabs are reordered or repeated, if close on any page fails to finish the activity, with or without a word, or if a page shows a word other than its own activity's. Keep every present check.

The helper loadedPages walks the tabs by index and builds a map from each tab's title to the URL its page's WebView last loaded. Both tests compare that map with a mapOf literal. The titles and addresses are checked well that way, but a map says nothing about position, and position is what a user sees first when the screen opens. The close button gets even less: one click, on position 1, in the case where the word is "apple".

The map loses two things. Equality between maps ignores order, so if the first and third tabs trade places together with their pages, the helper returns the same three entries and the comparison still succeeds. Also, associate keeps the last value for a repeated key. Suppose a fourth tab repeats the title of the third and loads the same URL: the map still has three entries, and the extra tab goes unnoticed. If an earlier tab with a repeated title loads a wrong URL and a later one the right URL, the wrong one is overwritten before anything compares it.

I return a list of pairs instead. The body already produces each entry with the infix to, so map in place of associate gives a List of Pair with no other change to how pages are found. The expected entries in the tests are written with to as well, so listOf can take them exactly as they stand, and every title and address remains checked. With the first and third tabs swapped, the lists differ at index 0 and the test fails; with a fourth, repeated tab, the sizes are 4 and 3 and it fails too. I could keep the map and compare its keys as a list separately, since associate preserves insertion order, but repeated titles would still collapse, so the list is the simpler answer.

This does make the written order of the expected entries meaningful for the first time. Both tests list the three dictionaries in the same order, and I take that to be the order on screen. It is probably so, but it has to be checked against the activity when the tests run. If the order turns out to differ, the expectation should follow the screen, not the other way round.

For the close button, I move the check out of the URL test into a test of its own, which covers all positions. Finishing is final for an activity, so one instance cannot serve for several clicks: once the first click has finished it, isFinishing stays true and every later assertion would pass for nothing. Each position therefore gets a freshly opened activity. I also assert that isFinishing is false before the click. Without that, an activity that finishes itself during start-up would look like a working close button.

The close test runs for "apple" and for null, because a page with no word is a separate case that the present close check never reaches. The number of positions comes from the size of loadedPages, so a dictionary added later is covered without touching the loop. A count taken from the screen could be zero, and then the loop would check nothing, so I assert that there is at least one page. The messages name the position and the text, because a bare assertion failure inside two nested loops would not say which case broke. The old click on position 1 with "apple" is one of these cases, so that check survives.

The last gap is the word itself. Every URL assertion with text uses "apple", so a page that always opened that entry, or that took its word from state shared between activities, would satisfy it. I open one activity on "apple" and a second on "banana", and only then read both. Shared state that is picked up late would show up on the first one.

The comparison needs some care. Replacing "apple" with "banana" in the first list and comparing it with the second would also pass if both activities had loaded "banana", since the replacement would then do nothing. So I first require that each URL from the first activity ends with "/apple". For a URL ending in "/english/apple" the expected counterpart ends in "/english/banana", under the same title and at the same position. I derive the second set this way because the full addresses are already pinned in the "apple" test, and a second copy would only be more to maintain.

I leave phrases, capitals and punctuation alone. How the activity turns those into a URL is a decision these tests do not record, and I would be guessing at the expected value. The comment at the top needs to mention the order and the separate activities, and the URL test loses the close part of its name, since it no longer checks that.

@@ -1,9 +1,9 @@
 /*
  * Opens TranslateActivity the way another app's "process text" action does, then checks which URL
  * each dictionary tab's WebView loaded, both with a selected word and with none. loadedPages pairs
- * each tab title with its page's last loaded URL. It finds each page fragment by the tag "f" plus
- * its position, so tab i is assumed to sit at page i. A page's close button finishes the whole
- * activity.
+ * each tab title with its page's last loaded URL, in tab order. It finds each page fragment by the
+ * tag "f" plus its position, so tab i is assumed to sit at page i. Every page's close button
+ * finishes the whole activity, and each activity's pages keep to the word of its own intent.
  */
 package oxford3000.vocabulary.translate
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +44,61 @@
     private fun page(a: TranslateActivity, position: Int): View =
         a.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
 
-    /** Each tab's title with the URL its page's WebView loaded. */
-    private fun loadedPages(a: TranslateActivity): Map<String, String?> {
+    /**
+     * Each tab's title with the URL its page's WebView loaded, from the first tab to the last.
+     * A list and not a map, so that the order counts and a repeated title is not swallowed.
+     */
+    private fun loadedPages(a: TranslateActivity): List<Pair<String, String?>> {
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
-        return (0 until tabs.tabCount).associate { i ->
+        return (0 until tabs.tabCount).map { i ->
             tabs.getTabAt(i)!!.text.toString() to
                 shadowOf(page(a, i).findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         }
     }
 
     @Test
-    fun processTextOpensEachDictionaryOnTheWordAndCloseFinishes() {
+    fun processTextOpensEachDictionaryOnTheWord() {
         val a = open("apple")
-        assertEquals(mapOf(
+        assertEquals(listOf(
             "Cambridge Online" to "https://dictionary.cambridge.org/dictionary/english/apple",
             "Oxford Online" to "https://www.oxfordlearnersdictionaries.com/definition/english/apple",
             "Collins Online" to "https://www.collinsdictionary.com/dictionary/english/apple",
         ), loadedPages(a))
+    }
 
-        // Close on the second page (position 1) finishes the activity itself, not only that page.
-        page(a, 1).findViewById<View>(R.id.btnClose).performClick()
-        assertTrue(a.isFinishing)
+    @Test
+    fun eachActivityKeepsToTheWordOfItsOwnIntent() {
+        val first = open("apple")
+        val second = open("banana")
+        // Read only once both are open, so that a word shared between them would show.
+        val firstPages = loadedPages(first)
+        for ((title, url) in firstPages) {
+            assertTrue("$title loaded $url", url!!.endsWith("/apple"))
+        }
+        assertEquals(
+            firstPages.map { (title, url) -> title to url?.replace("apple", "banana") },
+            loadedPages(second),
+        )
+    }
+
+    @Test
+    fun closeOnEveryPageFinishesTheActivity() {
+        for (text in listOf("apple", null)) {
+            val pageCount = loadedPages(open(text)).size
+            assertTrue("no pages for text $text", pageCount > 0)
+            for (position in 0 until pageCount) {
+                // A finished activity stays finished, so each page needs a fresh one.
+                val a = open(text)
+                assertFalse("finishing before close, text $text", a.isFinishing)
+                page(a, position).findViewById<View>(R.id.btnClose).performClick()
+                assertTrue("page $position did not finish, text $text", a.isFinishing)
+            }
+        }
     }
 
     @Test
     fun withoutTextEachDictionaryOpensItsHomePage() {
-        assertEquals(mapOf(
+        assertEquals(listOf(
             "Cambridge Online" to "https://dictionary.cambridge.org/",
             "Oxford Online" to "https://www.oxfordlearnersdictionaries.com/",
             "Collins Online" to "https://www.collinsdictionary.com/",
